Coming back to the home page loses the user's place in the banner carousels. Every return to the foreground asks the presenter for content again, and both lists are then emptied and refilled without regard to which banner was on screen. Someone who opens the fourth spotlight banner and comes back probably has to swipe to it again.

After a pause and return, the important and spotlight lists should each come back at the position they were left at. If the refreshed list is shorter, show its last banner. The first load should still start at the first banner.

The loss of place comes from two things working together. onResume calls presenter.onReady() every time, not only the first time, so each return to the foreground probably leads to a fresh delivery of banners. The show methods then clear the adapter in one posted block and call addItems in the next. Nothing between clear and addItems looks at where the list stood, so a RecyclerView that has been emptied and refilled probably starts at the first item again.

The place has to be recorded before the reload begins. Reading it just before clear() looks tempting because it needs no lifecycle hook, but by then a loader has probably been shown in the same adapter, and I would have to check what showLoader does to the existing items before trusting that position. onPause is a safer moment, because the lists still show what the user was looking at. I record the position there, before super.onPause(), and apply it after addItems in the second posted block, when the new items are in the adapter.

Skipping the refill when the content has not changed would also keep the place. That depends on how CTA compares for equality, which I would have to check, and it would not help when a single banner changes. Matching the old banner by its action is no better, since an action can be null and two banners may share one. A position is simple and gives a sensible result in the common case where the list comes back the same. If the server reorders the banners, the user returns to the same slot and not to the same banner, which I accept.

Each list needs two values: the position, and whether that position still waits to be applied. The second value matters when the user leaves again before the refill arrives. At that moment the list may show only a loader, and reading it would replace a good position with a useless one. So rememberPlace returns early while restorePending is true. A failed load does not touch the flag either, so the place survives until a load succeeds.

There is a related case where the banners arrive while the fragment is paused. If that fill cleared the flag, the next resume would reload and find nothing to restore. For this reason restorePlace sets restorePending to !isResumed, so a fill in the background still scrolls the list but keeps the place for the reload that follows. A fill in the foreground uses the place once, and a later delivery without a pause in between behaves as it does today.

For the position itself I take the first completely visible item. The spotlight list can be caught in the middle of an automatic scroll, when no item is completely visible, so I fall back to the first partly visible one. An empty or not yet laid out list gives NO_POSITION, which is -1, and coerceAtLeast(0) turns it into 0. I restore with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only guarantees that the item becomes visible and may put it at the far edge.

Take five spotlight banners with the user on index 3. Today the list is cleared, five items are added, no line scrolls, and the user probably sees index 0. With the change, onPause stores 3, and after addItems the target is the smaller of 3 and 4, so the list opens at index 3. If only two banners come back, the target is the smaller of 3 and 1, so the last banner at index 1 is shown. If none come back, restorePlace does not scroll at all.

Closing an important banner needs a small adjustment. If the user returns and closes a banner before the refill arrives, the banners after it move up by one. With a remembered position of 2 and a close at position 0, the place should become 1, so closeImportantBanner lowers it when pos is smaller. When no restore is pending this has no effect, because the next pause overwrites the value.

The place lives in the fragment instance, so it does not outlive it. FHome2 creates a new FHomepageBanner when it loads the fragment, and that instance starts at position 0, as a first load should. One visible side effect is that a swipe made between the return and the refill is overruled by the remembered place. It still has to be checked that the auto scroll helper continues from the current item, and that a start offset of 0 looks right with the item widths of both lists.

A test should pin down the round trip for both lists: leave at index 3 of five, return, and expect index 3. It should also cover the shorter list, the empty list, a second pause before the refill, a fill that lands while paused, and a close ahead of the remembered position. A first load without any earlier pause should still open at index 0.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import id.co.brasaren.base.android.isNullOrZero
 import id.co.brasaren.base.layout.extentions.enableHorizontalLinearLayoutAutoScrollRecyclerView
@@ -34,6 +35,18 @@
 class FHomepageBanner : AppFragment(), VHomepageBanner {
     private val importantAdapter by lazy { AdaHomepageImportantBanner() }
     private val spotlightAdapter by lazy { AdaHomepageSpotlightBanner() }
+    private val importantPlace = BannerPlace()
+    private val spotlightPlace = BannerPlace()
+
+    /**
+     * Where a list stood when the fragment was paused. While restorePending is true the position
+     * still waits for the list to be filled again and must not be overwritten.
+     */
+    private class BannerPlace {
+        var position = 0
+        var restorePending = false
+    }
+
     /**
      * Assigned only in setupSpotlightBanner, so showSpotlightBannerAutoScroll must not run before
      * initView, or the lateinit access throws.
@@ -62,6 +75,36 @@
         // Runs on every resume, not only the first, so the presenter is told it is ready each time
         // the fragment returns to the foreground.
         presenter.onReady()
+    }
+
+    override fun onPause() {
+        // The next resume reloads both lists, so their places are taken while they still show
+        // what the user was looking at.
+        rememberPlace(rvImportantList, importantPlace)
+        rememberPlace(rvSpotlightList, spotlightPlace)
+        super.onPause()
+    }
+
+    private fun rememberPlace(list: RecyclerView, place: BannerPlace) {
+        if (place.restorePending) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a scroll no banner may be completely visible.
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        place.position = position.coerceAtLeast(0)
+        place.restorePending = true
+    }
+
+    private fun restorePlace(list: RecyclerView, place: BannerPlace, bannerCount: Int) {
+        if (!place.restorePending) return
+        // A fill that arrives while paused is followed by another one after the next resume, so
+        // the place is kept for it.
+        place.restorePending = !isResumed
+        if (bannerCount == 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(place.position, bannerCount - 1), 0)
     }
 
     private fun setupImportantBanner() {
@@ -142,6 +185,7 @@
         }
         rvImportantList.post {
             importantAdapter.addItems(sliders)
+            restorePlace(rvImportantList, importantPlace, sliders.size)
         }
     }
 
@@ -155,10 +199,15 @@
         }
         rvSpotlightList.post {
             spotlightAdapter.addItems(sliders)
+            restorePlace(rvSpotlightList, spotlightPlace, sliders.size)
         }
     }
     override fun closeImportantBanner(pos: Int) {
         importantAdapter.remove(pos)
+        // Banners after the closed one move up by one, and a remembered place moves with them.
+        if (pos < importantPlace.position) {
+            importantPlace.position -= 1
+        }
 
         // Hide the list once the last banner has been closed
         if (isNullOrZero(importantAdapter.itemCount)) {
